The per-user notification settings sheet, opened from the profile bottom sheet, gets its user and writer ids only from the loaded user and the author state. If the profile has not finished loading, or the author state is empty, the settings sheet receives null ids. This happens even though the profile sheet was opened for a known user or writer. Tapping through early then shows settings for nobody. The settings sheet should receive the ids the profile was opened with whenever the loaded objects are not there yet. When the loaded objects are present, their ids should still take precedence.

In the default branch of openNotificationSettings, userId is set to sheet.getUser().getId() when getUser() returns a user, and to null otherwise. writerId is set to the id of the Author held in getAuthorState(), or to null when that state is empty. Both values are then written into a two-entry Bundle under "userId" and "writerId", and that Bundle becomes the arguments of a new NotificationByUserSettingsSheet. The comment there says plainly that either id may be null and is still written. Variant 3 of invoke reaches this branch, and in the program a clickable area on the profile sheet triggers variant 3.

The weakness is that the sheet already knows its ids without loading anything. invoke calls sheet.getUserId() and sheet.getWriterId() directly, in variants 0, 1, 4, 6 and the default. The tabs and the cache lookups are keyed by those ids, not by the loaded objects. The notification path is the only one that needs an id and ignores them. So a user who taps the notification control before the user or author has arrived gets a settings sheet with no id, even though the profile sheet has the id in hand.

What I want is a fallback, not a replacement. The loaded user's id stays first, because it is what the code uses today and I do not want to change the result for any case that already works. Only when that id is missing do I use the id the sheet was opened with. The writer id gets the same treatment, backed by getWriterId(). Switching to the sheet's ids outright would also fix the gap. But it would silently change which id is sent if the loaded objects ever differed from the opening ids, and the task does not ask for that.

I plan to put each resolution into a small private method next to openNotificationSettings, one for the user id and one for the writer id. The default branch then only asks for the two values and builds the Bundle as before. Doing the fallback inline with nested ternaries would work, but those lines would be hard to read. Separate methods also give each rule a place for its own comment. They stay private, so nothing outside the class sees a new name. The Bundle keys, its capacity of 2, the BottomSheetArgs(true) and the navigation call all stay as they are. The arguments format the settings sheet reads is therefore unchanged.

Take an example. The sheet is opened with user id "u1" and writer id "w1", but getUser() still returns null and the author state holds no value. Today the Bundle carries userId null and writerId null. With the fallback it carries "u1" and "w1". In a second case, the user has loaded with id "u1" and the author state holds an Author with id "w1". Both today and afterwards the Bundle carries "u1" and "w1", because the loaded ids win.

Edge cases follow from the order of checks. If a user is loaded but its getId() returns null, the sheet's getUserId() is used, which seems right. If neither source has an id, the value is still null and is still written under its key, as the existing comment promises. That comment has to be rewritten, since "no user gives a null userId" stops being true. The method's javadoc and the class header should say that variant 3 falls back to the sheet's own ids. Variant 2 only pops the back stack and is untouched.

The author state is read with the same (Author) cast as before, now inside the writer helper. A non-Author value in that state fails exactly as it does today. User and Author stay imported because the helpers and invoke still use them. The getUser() and getAuthorState() calls now happen inside the helpers instead of inline, so no new dependency appears.

A test should open the settings sheet from a profile sheet whose user and author are not loaded and assert that the arguments hold the opening ids. A second case loads both and asserts that their ids are passed. A third case has no ids at all and asserts that both keys are present with null values.

@@ -4,7 +4,9 @@
  * articles and comments tabs, and 4 builds a links and comments DataSource pair. Variant 5
  * collects the already-built tabs, 6 and the default look up the cached user and writer, and 2 and
  * 3 navigate. Variant 5 reads the sheet's title and menu states and casts them to ArticlesTab and
- * Comments, the types variants 0 and 1 produce.
+ * Comments, the types variants 0 and 1 produce. Variant 3 hands the notification settings the
+ * loaded user's and writer's ids, falling back to the ids the sheet was opened with while those
+ * have not loaded yet.
  */
 package app.profile.feed;
 
@@ -43,7 +45,9 @@
 
     /**
      * Variant 2 only pops the sheet's back stack. Variant 3, and any other value reaching the
-     * default, opens the per-user notification settings sheet.
+     * default, opens the per-user notification settings sheet. The ids it passes prefer the loaded
+     * user and author and fall back to the sheet's getUserId and getWriterId, so the settings
+     * sheet can be opened before the profile has finished loading.
      */
     public final void openNotificationSettings() {
         ProfileBottomSheet sheet = this.sheet;
@@ -55,13 +59,11 @@
                 {
                     FragmentNavigator navigator = FragmentNavigatorKt.createNavigator(sheet);
                     int stable = NotificationByUserSettingsSheet.$stable;
-                    User user = sheet.getUser();
-                    // Either id may be null: no user gives a null userId, and an empty author
-                    // state gives a null writerId. Both are still written to the Bundle under the
-                    // keys userId and writerId.
-                    String userId = user != null ? user.getId() : null;
-                    Author author = (Author) sheet.getAuthorState().getValue();
-                    String writerId = author != null ? author.getId() : null;
+                    // Each id prefers the loaded object's id and falls back to the id the sheet
+                    // was opened with. An id is null only when neither source has it; both are
+                    // still written to the Bundle under the keys userId and writerId.
+                    String userId = notificationUserId();
+                    String writerId = notificationWriterId();
                     androidx.fragment.app.Fragment settingsSheet = new NotificationByUserSettingsSheet();
                     // The initial capacity of 2 matches the two string arguments put below.
                     Bundle bundle = new Bundle(2);
@@ -72,6 +74,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * The user id for the notification settings sheet: the loaded user's id when there is one,
+     * otherwise the sheet's own getUserId. Null only when both are absent.
+     */
+    private String notificationUserId() {
+        User user = this.sheet.getUser();
+        String loadedId = user != null ? user.getId() : null;
+        return loadedId != null ? loadedId : this.sheet.getUserId();
+    }
+
+    /**
+     * The writer id for the notification settings sheet: the id of the Author in the author
+     * state when it holds one, otherwise the sheet's own getWriterId. Null only when both are
+     * absent.
+     */
+    private String notificationWriterId() {
+        Author author = (Author) this.sheet.getAuthorState().getValue();
+        String loadedId = author != null ? author.getId() : null;
+        return loadedId != null ? loadedId : this.sheet.getWriterId();
     }
 
     @Override
